The filter strip only shows a new highlight after a tap, or after the caller assigns selectedFilter and then forces a full rebind itself. When a screen restores a saved filter, it cannot mark that filter without reporting a click, and it cannot learn where the card is so it can scroll to it. Let callers select a filter by name, refreshing only the cards whose look changes.

Today the highlight of a filter card comes from onBindViewHolder comparing selectedFilter with the row's name. Apart from a tapped card, which its click handler highlights at once, the card turns highlighted only when it is rebound. The fragment that owns this adapter assigns selectedFilter directly from AppConstants.selectedFilterName. That assignment alone changes nothing on screen until something rebinds the rows. The click paths set the field and then call notifyDataSetChanged. That is acceptable after a user tap, but it is heavy for a caller that only wants to restore a choice. Those paths also call itemClickListener, which a restore should not trigger. Nothing gives the caller the position of a named card either, so it cannot scroll to it.

I want two public methods. findFilterPosition(name) returns the index of the first non-null item whose getFilterName() equals name, or RecyclerView.NO_POSITION. It skips null entries, because those are the None item and carry no name. A null name also returns NO_POSITION. selectFilter(name) remembers the old selectedFilter and stores the new one. It then calls notifyItemChanged on every row whose name equals either the old or the new value, and returns findFilterPosition(name). I loop over all rows instead of refreshing one old and one new position, because binding highlights every row whose name matches. If two cards share a name, refreshing only the first would leave a stale highlight on the second. I leave the click handlers as they are, with their full notifyDataSetChanged. The listener probably changes AppConstants.filterMode, and the None card reads that value, so a targeted refresh there could leave the None card out of date.

selectFilter does not touch the None card or AppConstants.filterMode. The None card's look follows filterMode alone, and changing a global from inside the adapter would be surprising, so the doc comment says this. The method never calls itemClickListener, so a restore does not look like a user choice. The direct field assignment in the fragment still compiles and behaves as before, because selectedFilter stays public and unchanged. Passing "" or null clears the highlight on the old cards and returns NO_POSITION, which mirrors what the None click does to selectedFilter.

Take selectedFilter as "Normal" and filters as [null, Normal, Soft]. Today, assigning "Soft" to the field leaves row 1 highlighted and row 2 plain until the next full rebind. With the new method, selectFilter("Soft") notifies rows 1 and 2, so row 1 rebinds plain and row 2 rebinds highlighted, and the method returns 2. selectFilter("Missing") notifies only row 1 and returns -1, since no card carries that name.

A test should use a list with a null entry and a duplicate name. It should check that findFilterPosition skips the null entry and returns the first match. It should check that selectFilter notifies exactly the rows named by the old and new values, and that the listener is never called. It should also check that a missing name returns NO_POSITION while still clearing the old highlight.

@@ -40,6 +40,24 @@
      */
     public String selectedFilter = "Normal";
 
+    /**
+     * Returns the adapter position of the first filter card named name, or
+     * RecyclerView.NO_POSITION when no non-null item carries that name. The None entry never
+     * matches.
+     */
+    public int findFilterPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            FilterItem filterItem = this.filters.get(i);
+            if (filterItem != null && name.equals(filterItem.getFilterName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {}
 
@@ -71,6 +89,28 @@
     @Override
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Highlights the filter named name without a click and without calling itemClickListener.
+     * Only cards named like the previous or the new selection are rebound; the None card is left
+     * alone because its look follows AppConstants.filterMode. Returns the position from
+     * findFilterPosition so a caller can scroll to the card.
+     */
+    public int selectFilter(String name) {
+        String previous = this.selectedFilter;
+        this.selectedFilter = name;
+        for (int i = 0; i < this.filters.size(); i++) {
+            FilterItem filterItem = this.filters.get(i);
+            if (filterItem == null) {
+                continue;
+            }
+            String filterName = filterItem.getFilterName();
+            if (filterName != null && (filterName.equals(previous) || filterName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+        return findFilterPosition(name);
     }
 
     @Override
